Each native load should report one outcome, and bid results should reach only the latest load's ads.

Today a load can report twice. A video download failure that arrives after the ads were already handed over is still sent as a load failure. A slower callback from an earlier load can also still report or overwrite the stored responses.

Stored responses also carry over between loads. After a feed load and then an express load, a single bid result is sent to both sets.

The wanted behaviour is:
- a load that already reported an outcome ignores any later outcome;
- a superseded load goes silent;
- bidding feedback goes only to the ads of the load being bid on.

Both listeners in `load` call `callLoadSuccess` or `callLoadFail` directly. They do this from `onNativeLoad`, `onNativeFail`, `onNoAd` and `onVideoDownloadFailed`, and nothing remembers whether the load has already reported. `onVideoDownloadFailed` is the clearest case. In both paths it builds the prefixed video-failure message and calls `callLoadFail(12000, msg)`. By the time a video finishes or fails to download, `onNativeLoad` has usually run already and handed the wrapped ads to `callLoadSuccess`. The framework then hears "success" and afterwards "load failed with 12000" for the same request. That is at best noise, and at worst it makes the mediation layer drop or penalise a fill it has already accepted.

The stored response lists have a related weakness. `nativeResponses` is assigned only in the feed path and `expressResponses` only in the express path. Nothing ever resets either of them. The comment in `receiveBidResult` admits the consequence: if earlier loads set both lists, both are notified.

Here is an example. One load takes the feed path and gets two responses. A later load on the same loader takes the express path and gets one. A bid loss with `lossReason` 1 then makes `receiveBidResult` call `biddingFail("1")` on all three responses. Two of them belong to an auction that is already over.

The same leak happens within one path. Suppose a feed load returns two responses and the next feed load fails through `onNativeFail`. `nativeResponses` still holds the two old responses, and any later bid result goes to them.

Callbacks from an earlier load can also arrive late. If a second load is started while the first is still in flight, the first listener's `onNativeLoad` can overwrite the list of the second. It can also call `callLoadSuccess` for a request the framework no longer expects.

I want three guarantees. Each load reports exactly one outcome. A superseded load is silent. `receiveBidResult` only talks to responses of the load being bid on.

For the first guarantee, `load` creates an `AtomicBoolean` named `reported` per load. Two small helpers, `reportSuccess` and `reportFail`, only forward to `callLoadSuccess` or `callLoadFail` when `compareAndSet(false, true)` succeeds. The first terminal callback wins, and every later one is dropped quietly.

For the second guarantee, the loader keeps an `AtomicInteger` named `loadGeneration`. Each load takes the next number, and its listener captures that number. `isCurrent(generation)` compares it with the counter. Both helpers check it, and each `onNativeLoad` returns early when its load is no longer current or has already reported. That way a stale callback neither stores its list nor reports.

I use atomics rather than plain fields because I cannot be sure which thread the ad network calls back on. `ViewTracker.post` probably runs on the main thread, but that still has to be checked for the SDK listeners. The atomics cost nothing either way.

For the third guarantee, the load task sets both `nativeResponses` and `expressResponses` to null before it makes the request. After that, only the path the current load takes can set one of them again. At most one list is non-null at bid time, and it belongs to the latest load.

`receiveBidResult` now reads both fields into locals before it posts its `ViewTracker.execute` task. A load started between the bid result and the task run therefore cannot swap the targets underneath it. The comment about "both are notified" becomes false and gets rewritten. The field docs also change to say the lists are cleared when a load starts.

I considered another route. Each path could null out only the other path's list when it stores its own. That would fix the feed-then-express case, but not the stale list left behind by a failed or empty load. It also would not help with late callbacks, so clearing at the start of each load is the simpler rule.

This rule has one cost. A bid result for load A that arrives after load B has started no longer reaches A's responses. The mediation layer probably settles bidding for a request before it asks the same loader for the next one, so I accept that. The snapshot in `receiveBidResult` at least keeps a result that arrived in time from being redirected.

`onVideoDownloadFailed` keeps its code and message when it is the first outcome of a load. Once the ads have been delivered, it is ignored. I update its comment in the feed path to say so.

The `onNativeFail` and `onNoAd` behaviour is unchanged for a first outcome:
- `onNativeFail` still passes the code through and prefixes "errMsg:";
- `onNoAd` still passes the code with the fixed no-ad message;
- a null or empty list still reports 12000.

The 93% pricing stays exactly as it is in both loops, including the caught `NumberFormatException` and `NullPointerException`. The `mark*`, `markFeed`, `markPrice` and `recordResult` calls stay at their places. Nothing public is renamed: `nativeResponses` and `expressResponses` remain public with the same types.

Two worked examples show the difference.

In the first, a feed load returns one response with eCPM "50". Today that yields one ad priced 46.5 through `callLoadSuccess`. If the video download then fails, a second call follows: `callLoadFail(12000, ...)` with the prefixed message. With the new lines the ad is still priced 46.5 and delivered once. The later video failure reaches `reportFail`, finds `reported` already set, and does nothing.

In the second, a feed load of two responses is followed by an express load of one, and a loss with reason 1 arrives. Today three `biddingFail("1")` calls go out. With the new lines the express load has cleared `nativeResponses`, so only the single express response receives `biddingFail("1")`.

A test should pin down four things:
- a success followed by `onVideoDownloadFailed` produces exactly one `callLoadSuccess` and no `callLoadFail`;
- an `onNativeFail` followed by a late `onNativeLoad` yields only the failure and leaves both lists null;
- after a feed load and then an express load, `receiveBidResult` notifies only the express responses;
- a listener from a superseded load neither reports nor overwrites the stored list.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.util.AdUtils;
 import app.sdk.util.ViewTracker;
@@ -29,19 +31,31 @@
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
 
     /**
-     * Set by the feed path and null until a feed load returns a non-null list. receiveBidResult
-     * sends the bid outcome to each entry.
+     * Cleared when a load starts and set by the feed path once the current feed load returns a
+     * non-null list. receiveBidResult sends the bid outcome to each entry.
      */
     public List<NativeResponse> nativeResponses;
     /**
-     * Plays the same role as nativeResponses for the express path.
+     * Plays the same role as nativeResponses for the express path, and is cleared the same way.
      */
     public List<ExpressResponse> expressResponses;
+
+    /**
+     * Counts load requests. Each load takes the next number, and callbacks from a superseded load
+     * neither store their responses nor report to the framework.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ViewTracker.post(() -> {
+            // Each load starts from a clean slate: the bid outcome only reaches responses of the
+            // latest load, and the first success or failure is the only one reported for it.
+            final int generation = loadGeneration.incrementAndGet();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            nativeResponses = null;
+            expressResponses = null;
             // Width in pixels is the screen width minus 76 dp. With a 1080 px screen at 3 px per
             // dp, 76 dp is 228 px and the width is 852.
             int adWidth = AdUtils.getScreenWidth(context) - AdUtils.dp2px(context, 76f);
@@ -63,6 +77,11 @@
                 baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
+                        // A superseded load, or one that already reported, keeps its list out of
+                        // nativeResponses and stays silent.
+                        if (!isCurrent(generation) || reported.get()) {
+                            return;
+                        }
                         // A null list skips straight to the failure report below.
                         if (list != null) {
                             markFeed(4777841453297911260L, -4084647801467075878L, true,true);
@@ -88,13 +107,13 @@
                             // report, the same as a null list.
                             if (!ads.isEmpty()) {
                                 markFeed(-8694593075658461300L, -58379731046928672L, true, false);
-                                callLoadSuccess(ads);
+                                reportSuccess(generation, reported, ads);
                                 return;
                             }
                         }
                         markFeed(9105522773355584730L, 6424351546066825164L, false, true);
                         // Code 12000 is used for both a null and an empty list.
-                        callLoadFail(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                        reportFail(generation, reported, 12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                     }
 
                     @Override
@@ -103,14 +122,14 @@
                         // "errMsg:timeout".
                         msg = String.format("errMsg:%s", msg);
                         markFeed(8233063180232786033L,-4269197168292254895L, false, false);
-                        callLoadFail(code, msg);
+                        reportFail(generation, reported, code, msg);
                     }
 
                     @Override
                     public void onNoAd(int code, String msg) {
                         // No fill passes on the network code but replaces msg with a fixed
                         // message.
-                        callLoadFail(code, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                        reportFail(generation, reported, code, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                     }
 
                     @Override
@@ -127,8 +146,9 @@
                     public void onVideoDownloadFailed() {
                         String msg = String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
                         // A failed video download is reported as a load failure with code 12000
-                        // and a prefixed fixed message.
-                        callLoadFail(12000, msg);
+                        // and a prefixed fixed message, but only if this load has not reported
+                        // yet; once the ads were delivered it is ignored.
+                        reportFail(generation, reported, 12000, msg);
                         markFeed(5530284695184394977L,8957302629777956170L, true, true);
                     }
 
@@ -141,6 +161,10 @@
                 baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
+                        // Same rule as the feed path: late callbacks are dropped.
+                        if (!isCurrent(generation) || reported.get()) {
+                            return;
+                        }
                         if (list != null) {
                             // Kept for receiveBidResult, as in the feed path.
                             expressResponses = list;
@@ -164,13 +188,13 @@
                             }
                             if (!ads.isEmpty()) {
                                 markPrice(0.6167739957331558);
-                                callLoadSuccess(ads);
+                                reportSuccess(generation, reported, ads);
                                 return;
                             }
                         }
                         // Reached for a null or empty express list, with the same code as the feed
                         // path.
-                        callLoadFail(12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                        reportFail(generation, reported, 12000, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                         recordResult(0.8826354f, true, 1387268945, 0.45526856f);
                     }
 
@@ -179,13 +203,13 @@
                         msg = String.format("errMsg:%s", msg);
                         // The error code is passed through, with the message prefixed by
                         // "errMsg:".
-                        callLoadFail(errorCode, msg);
+                        reportFail(generation, reported, errorCode, msg);
                         markPrice(0.7965666973117793);
                     }
 
                     @Override
                     public void onNoAd(int code, String msg) {
-                        callLoadFail(code, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
+                        reportFail(generation, reported, code, "\u6ca1\u5e7f\u544a\u8fd4\u56de");
                     }
 
                     @Override
@@ -202,7 +226,8 @@
                     public void onVideoDownloadFailed() {
                         String msg = String.format("errMsg:%s", "\u89c6\u9891\u4e0b\u8f7d\u5931\u8d25");
                         recordResult(0.4522122f, true, 1445440027, 0.26078796f);
-                        callLoadFail(12000, msg);
+                        // Ignored once this load has delivered its ads or already failed.
+                        reportFail(generation, reported, 12000, msg);
                     }
 
                     public static int recordResult(float time, boolean mk, int gets, float scope) {
@@ -223,12 +248,16 @@
         // execute task.
         super.receiveBidResult(win, winnerPrice, lossReason, nurl);
         markBidding(true, -7417384505999185497L, 6028156764276406952L);
+        // The lists are read now rather than inside the task, so a load that starts before the
+        // task runs cannot change which responses hear about this result.
+        final List<NativeResponse> feedTargets = nativeResponses;
+        final List<ExpressResponse> expressTargets = expressResponses;
         ViewTracker.execute(() -> {
             // Every response in the list receives the same winning price, or the same loss reason,
             // as text.
-            if (nativeResponses != null) {
+            if (feedTargets != null) {
                 markBidding(true,-930555751625801565L, -1922986105543806878L);
-                for (NativeResponse nativeAd : nativeResponses) {
+                for (NativeResponse nativeAd : feedTargets) {
                     if (win) {
                         nativeAd.biddingSuccess("" + winnerPrice);
                     } else {
@@ -238,9 +267,10 @@
                 }
             }
             markLoad();
-            // Checked on its own, so if earlier loads have set both lists, both are notified.
-            if (expressResponses != null) {
-                for (ExpressResponse expressResponse : expressResponses) {
+            // Each load clears both lists and only the path it takes sets one again, so at most
+            // one of them holds responses here and they all belong to the latest load.
+            if (expressTargets != null) {
+                for (ExpressResponse expressResponse : expressTargets) {
                     if (win) {
                         expressResponse.biddingSuccess("" + winnerPrice);
                     } else {
@@ -253,6 +283,31 @@
         markExposure(true, 0.1347962f);
     }
 
+    /**
+     * Whether the load that took this number is still the latest one.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Hands the ads to the framework unless the load was superseded or has already reported.
+     */
+    private void reportSuccess(int generation, AtomicBoolean reported, List<MediationCustomNativeAd> ads) {
+        if (isCurrent(generation) && reported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports a load failure unless the load was superseded or has already reported.
+     */
+    private void reportFail(int generation, AtomicBoolean reported, int code, String msg) {
+        if (isCurrent(generation) && reported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
+    }
+
     public static float markLoad() {
         return 0.41072917F;
     }
